When a fingerprint scan ends with an error, such as a lock-out after too many tries, the dialog stays on screen but the sensor no longer listens. The hint shows the system message and nothing in the dialog starts another scan, so the user must leave and come back. Let the user start a new scan from the hint itself after such an error, and tell them they can. Each new scan, including one begun by showing the dialog again, should start with the original hint. Every scan that ends in error still reports false, so callers may receive it repeatedly.

The dialog begins a scan in one place only, onStart. That method makes a new CancellationSignal, hands it to authenticate, and has no other way in. As long as the scan runs this is enough, because a finger that does not match leaves the sensor listening. The trouble starts when the platform ends the scan itself.

In that case onAuthenticationError is called. If the signal is not cancelled, the present code writes errString into hintText and passes false to the callback. Nothing after that touches the sensor. The dialog does not close by itself, so unless the owner closes it, the user faces a normal-looking prompt that no longer reads fingers. A lock-out is the obvious way to get there, but a scan that times out, or one the system takes away while the app is in the background, probably lands in the same branch.

Restarting automatically from the error callback is tempting and wrong. During a lock-out the new scan would most likely fail at once, call the same method, and loop, sending false to the owner each time round. A new scan has to be something the user asks for, so a tap is the right trigger.

The place for that tap is the hint text. It is already where the error appears, it is already looked up in onCreate, and the dialog is already the click listener for its other texts. A separate retry button would need a new view in the layout, and I would rather keep this inside the class. Telling the owner to dismiss and show the dialog again is also possible today, but it pushes a sensor detail onto every owner and makes the window flicker.

So the scan moves from onStart into a method of its own, startScan, which onStart calls and which a tap on the hint calls too. The hint must not respond while a scan is running, or a stray tap would start a second one on top of the first. I use the view's own clickable flag for this instead of a separate boolean: startScan turns it off, and a small offerRetry method turns it on. Setting the listener in onCreate makes the view clickable as a side effect, but onStart runs after onCreate, so startScan switches it off before the user sees anything.

offerRetry also has to say that the tap exists, since a plain text gives no sign of it. It keeps the system message first and adds a short line under it. I set the message and then append, and do not join the two as strings, because setText treats a null message as empty while joining would print the word null. Take an errString of "尝试次数过多". Today the hint becomes exactly that and stays so. With the new code it becomes that text, a line break, and "点击此处重新验证", and a tap on it puts the opening hint back and calls authenticate again.

Putting the opening hint back needs its text. It comes from the layout, so onCreate keeps what hintText holds at that point in initialHint. I do not want to write a second copy of that wording in Java, where it could drift from the layout. The reset belongs in startScan and not only in the tap handling, because the same leftover exists when a dialog is shown a second time. The safety password screen holds its dialog in a field, so showing one instance more than once is a likely use. Say the hint reads "尝试次数过多" when the dialog is dismissed. Today onStart leaves the text alone, so the next showing opens with that stale message over a working scan. With the reset it opens with the layout's hint, and the invitation to tap cannot linger over a scan that is already running.

Order matters in two spots. In startScan the hint and the clickable flag are set before authenticate, since an error could conceivably be reported before that call returns, and resetting afterwards would wipe the message and the offer. In the error branch offerRetry runs before the callback gets false. The owner may dismiss the dialog from inside that callback, or even show it again, and switching the hint on afterwards would then leave it tappable over a new scan.

A signal stays cancelled once cancel has been called, so each scan needs its own, and that rule now holds for a scan begun by a tap as well. I also let the error callback look at the signal of the scan it was created for, through a final local, and not at whatever the field holds at the time. With several scans possible during one showing, that is the honest question to ask: was this scan cancelled by us? The field still points at the latest signal, so onStop goes on cancelling the scan that is running. The null test in the error branch falls away because the local is always set.

When onStop cancels the signal, the error that follows finds it cancelled, reports nothing, and must not offer a new scan either. Since offerRetry sits inside the same check as the report, it is skipped along with it. The comment in onStop should mention this.

A match does not pass through offerRetry, so the hint stays inert after success. That is deliberate: the owner has its answer, and another scan from there would only produce a second true.

For owners, the interface keeps its methods and their meaning. What changes is the count: onFingerPrintResult can deliver false once per failed scan, so several times while one dialog is up. A user who taps during a lock-out will probably get the same message and one more false each time. An owner that closes the dialog on false sees no difference, while one that leaves it open should tolerate the repeat. What the safety password screen does on false still has to be checked, and I document the repetition on the interface method so it is not a surprise.

Tests should drive the authentication callback with a fake sensor. An uncancelled error should give one false, a hint that starts with the system message, and a clickable hint. A tap should then cause a second authenticate call with a new, uncancelled signal, the opening hint and no further taps accepted. A second error should give a second false. An error after onStop should give no report and no offer, and a later showing should open with the layout's text.

@@ -1,9 +1,10 @@
 /*
  * Each time the dialog comes on screen, onStart begins a new fingerprint scan, and onStop cancels
  * it when the dialog leaves, through a CancellationSignal shared with the error callback. Scan
- * events rewrite the hint text. Only a match or an error that ends the scan reaches the callback,
- * and the dialog does not close by itself on either. The password and cancel texts route to the
- * callback too, and only cancel closes the dialog.
+ * events rewrite the hint text, and each new scan puts the layout's own hint back. Only a match or
+ * an error that ends the scan reaches the callback, and the dialog does not close by itself on
+ * either. After such an error a tap on the hint text begins another scan in the same dialog. The
+ * password and cancel texts route to the callback too, and only cancel closes the dialog.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -24,10 +25,14 @@
 public class FingerPrintDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept for FingerprintManagerCompat.from in onStart.
+     * Kept for FingerprintManagerCompat.from in startScan.
      */
     private Context context;
     private TextView hintText;
+    /**
+     * The hint as the layout gives it, shown again at the start of each scan.
+     */
+    private CharSequence initialHint;
     private CancellationSignal cancellationSignal;
     private FingerPrintInputCallback fingerPrintInputCallback;
 
@@ -41,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finger_print_dialog_ui);
         hintText = (TextView) findViewById(R.id.finger_print_dialog_hint_tv);
+        initialHint = hintText.getText();
+        // This also makes the hint clickable; startScan turns that off until a retry is offered.
+        hintText.setOnClickListener(this);
         findViewById(R.id.finger_print_dialog_password_tv).setOnClickListener(this);
         findViewById(R.id.finger_print_dialog_cancel_tv).setOnClickListener(this);
     }
@@ -48,9 +56,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh signal for each start, since a signal stays cancelled once cancel has been
-        // called.
-        cancellationSignal = new CancellationSignal();
+        startScan();
+    }
+
+    /**
+     * Shows why the scan ended and lets a tap on the hint begin another one.
+     */
+    private void offerRetry(CharSequence reason) {
+        hintText.setText(reason);
+        hintText.append("\n点击此处重新验证");
+        hintText.setClickable(true);
+    }
+
+    /**
+     * Begins one scan, either because the dialog comes on screen or because the user taps the hint
+     * after an error. The hint takes no taps while the scan runs.
+     */
+    private void startScan() {
+        // Done before authenticate, so that an error reported at once is not written over.
+        hintText.setText(initialHint);
+        hintText.setClickable(false);
+        // A fresh signal for each scan, since a signal stays cancelled once cancel has been
+        // called. The error callback below looks at the signal of its own scan, while the field
+        // always holds the latest one for onStop.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object is passed, so a match only shows that an enrolled finger was read; it
         // unlocks no key.
         FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
@@ -79,11 +109,12 @@
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
                         // a cancel of our own is no error to report
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                        if (!signal.isCanceled()) {
                             // Reached for errors that end the scan, such as a lock-out after too
-                            // many tries; the hint shows the system message and the callback gets
-                            // false.
-                            hintText.setText(errString);
+                            // many tries; the hint shows the system message with the offer to scan
+                            // again, and the callback gets false. The offer comes first, because
+                            // the callback may close the dialog or show it anew.
+                            offerRetry(errString);
                             if (fingerPrintInputCallback != null) {
                                 fingerPrintInputCallback.onFingerPrintResult(false);
                             }
@@ -95,7 +126,7 @@
     @Override
     protected void onStop() {
         // Stops the sensor when the dialog is hidden; the error callback that follows finds the
-        // signal cancelled and reports nothing.
+        // signal cancelled, so it reports nothing and offers no new scan.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -108,8 +139,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog stays open here; closing it is left to the callback.
-        if (v.getId() == R.id.finger_print_dialog_password_tv) {
+        if (v.getId() == R.id.finger_print_dialog_hint_tv) {
+            // The hint is clickable only after offerRetry, so no scan is running at this point.
+            startScan();
+        } else if (v.getId() == R.id.finger_print_dialog_password_tv) {
+            // The dialog stays open here; closing it is left to the callback.
             if (fingerPrintInputCallback != null) {
                 fingerPrintInputCallback.onUsePassword();
             }
@@ -123,7 +157,12 @@
     }
 
     public interface FingerPrintInputCallback {
-        /** @param showDialog true when the finger was recognised */
+        /**
+         * Called for each scan that ends with a match or an error. The user can scan again after
+         * an error, so false may come more than once while the dialog stays on screen.
+         *
+         * @param showDialog true when the finger was recognised
+         */
         void onFingerPrintResult(boolean showDialog);
 
         void onCancel();
